The download tests can only run ParallelTask with three parts, because the helper hard-codes that count. The only ranged case uses a body size that splits one particular way. So nothing checks that the task honours the part count it is given, or how it splits a size that leaves a different remainder. Add a ranged download case with another part count and an uneven size.

The download helper builds a random body, serves it from a local HttpServer and pre-fills the destination with zeros. It then runs ParallelTask and checks the file, ObjectDef.total and ObjectDef.rate. The part count passed to the ParallelTask constructor is the literal 3. Every ranged test therefore splits into three. The one that inspects the ranges uses 100000 bytes, where the first two parts take 33334 bytes each and the last takes 33332. A task that ignored its part argument and always used three would still pass. So would one whose only correct remainder handling was for three parts.

I want to make the part count a parameter of the helper and leave every existing call as it is. The present four-argument download keeps its signature and hands off to a new five-argument form with 3 parts. The two existing tests and their expectations stay exactly as they are, including the failing single-byte lying case. I prefer this to editing each call site, because the old calls read naturally and only the new case cares about the count. The two overloads differ in arity, so no call is ambiguous.

For the new case I use 4 parts and 100001 bytes. The split the existing comment describes is ceil(size / parts) for the leading parts and the remainder for the last. Under that rule, ceil(100001 / 4) = 25001. The first three parts cover bytes 0-25000, 25001-50001 and 50002-75002, and the last covers 75003-100000, which is 24998 bytes. A rule of floor plus one per part would give the same 25001, so the expectation does not hinge on which of the two ParallelTask probably uses. With 100000 bytes in four parts those rules would disagree (25000 against 25001), and that size would pin down more than the existing comment supports. The server answers "bytes=a-b" with the inclusive slice and a 206, so the reassembled file must equal the body. The helper's assertArrayEquals checks that.

The new case also asserts that exactly four requests were made. The existing test compares the ranges as a set, because request order is not fixed, and a set would hide a part fetched twice. The count, together with the set, catches that. The list is synchronized because the parts probably run on separate threads, as in the existing test. The pre-filled 200000 zero bytes are still larger than the body, so a correct result again shows that the old content was replaced and truncated.

Nothing outside the download section changes. The pre-fill comment speaks of the main tests' body size, and that remains roughly true for 100001. The helper's total and rate checks apply to the new case unchanged, so ObjectDef.total must read 100001 after it.

@@ -363,6 +363,11 @@
 	}
 
 	void download(int size, boolean ranges, boolean lying, List<String> asked) throws Exception {
+		download(size, 3, ranges, lying, asked);
+	}
+
+	/** Like download above, but asks ParallelTask to split the file into the given number of parts. */
+	void download(int size, int parts, boolean ranges, boolean lying, List<String> asked) throws Exception {
 		byte[] body = new byte[size];
 		new Random(2).nextBytes(body);
 		HttpServer s = serve(body, ranges, lying, asked);
@@ -371,7 +376,7 @@
 			// Pre-filled with 200000 bytes, twice the body in the main tests, so a matching file
 			// shows the old content was fully replaced.
 			Files.write(dest, new byte[200000]);
-			new ParallelTask("http://127.0.0.1:" + s.getAddress().getPort() + "/f", dest.toString(), 3,
+			new ParallelTask("http://127.0.0.1:" + s.getAddress().getPort() + "/f", dest.toString(), parts,
 					"sprites").execute();
 			assertArrayEquals(body, Files.readAllBytes(dest));
 			// The task also records the byte total in ObjectDef.total and a positive rate in
@@ -391,6 +396,17 @@
 		// The first two parts get ceil(100000 / 3) = 33334 bytes and the last gets 100000 - 2 *
 		// 33334 = 33332. The ranges are compared as a set because request order is not fixed.
 		assertEquals(Set.of("bytes=0-33333", "bytes=33334-66667", "bytes=66668-99999"), new HashSet<>(asked));
+	}
+
+	@Test
+	void parallelTaskSplitsAnUnevenFileIntoTheNumberOfPartsAskedFor() throws Exception {
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		download(100001, 4, true, false, asked);
+		// The first three parts get ceil(100001 / 4) = 25001 bytes and the last gets 100001 - 3 *
+		// 25001 = 24998. The count shows no part was asked for twice, which the set would hide.
+		assertEquals(4, asked.size());
+		assertEquals(Set.of("bytes=0-25000", "bytes=25001-50001", "bytes=50002-75002", "bytes=75003-100000"),
+				new HashSet<>(asked));
 	}
 
 	@Test
